The drug details describe what the selling and distribution state ids mean, but only "in distribution" can be asked for. A screen that wants to say a drug is discontinued, withdrawn, prescription only or a narcotic must compare bare numbers itself, and "not in distribution" also covers drugs whose state is simply unknown. Screens should be able to ask for each documented state, for whether a prescription is needed at all, for whether a drug is known to be off the market, and for whether any such notice applies. Existing answers and stored data must stay as they are.

The comments in this class already know more than its properties do. The KDoc on `SellingState` says that id 3 is prescription only and id 4 a narcotic, and the KDoc on `DistributionState` says that id 1 means in distribution, 2 discontinued and 3 withdrawn. Of these five meanings, only id 1 has a constant, `IN_DISTRIBUTION`, and a property that asks for it, `isInDistribution`. The other four exist only as prose.

On the selling side, `hasSellingState` says merely that a state is present. A screen that wants to mark a narcotic therefore has to write `sellingState?.id == 4` itself. The number then has to be repeated wherever the question comes up, and nothing in the code connects those places with the comment that explains it. Tests elsewhere in the program already build these states from plain numbers such as 1, 2 and 3, so the ids do travel outside this class.

On the distribution side, the gap is less obvious. `isInDistribution` compares `distributionState?.id` with 1, so it returns false for a discontinued drug, for a withdrawn drug, for a null state and for any other id. Negating it is tempting but wrong as a test for "off the market", because a drug whose state has not been loaded would be reported as gone. What is needed is a positive statement that the drug is discontinued or withdrawn.

I give each documented id its own constant, placed in the companion of the state class it belongs to, as `IN_DISTRIBUTION` already is. The flags go on the drug details beside `isInDistribution` and `hasSellingState`. `isDiscontinued`, `isWithdrawn`, `isPrescriptionOnly` and `isNarcotic` each compare one id through a safe call, which is the form `isInDistribution` uses, so a null state gives false without a separate check.

Turning the ids into an enum would look tidier, but both states are stored as JSON through `GsonPersister` with a plain integer `id`. Changing that type would affect rows that are already saved, and probably the server format as well. It would also break callers that construct `DistributionState(1)`. Constants and computed properties leave the constructors and the stored values alone. The new properties have getters and no backing fields, and a `const val` in a companion becomes a static field, which Gson skips by default, so neither should end up in the JSON.

Two combined questions deserve their own property, because each caller would otherwise assemble them by hand. `isNoLongerDistributed` is true for a discontinued or a withdrawn drug. `requiresPrescription` is true for id 3 or id 4. The second rests on the domain rule that a narcotic is handed out only against a prescription as well, which the present comments do not spell out. I keep `isPrescriptionOnly` strict, so that it mirrors the one id it is named after, and its comment points to the wider property.

Finally, `hasStatusNotice` joins `requiresPrescription` and `isNoLongerDistributed`, much as `hasMetaData` joins its five flags. A screen can use it to decide whether to show a notice area at all before it picks the text. I do not fold it into `hasMetaData`, because the comment there explicitly says that the distribution state does not count, and a drug with nothing but a distribution state would suddenly report metadata.

Take a drug with `DistributionState(2)` and no selling state. Today `isInDistribution` is false and `hasDistributionState` is true, which is all a screen learns without looking at the id. Afterwards those two answers are the same, and in addition `isDiscontinued` is true, `isWithdrawn` is false, `isNoLongerDistributed` is true and `hasStatusNotice` is true. With a null distribution state instead, `isInDistribution` is again false, but `isNoLongerDistributed` and `hasStatusNotice` are false too, so the two situations can finally be told apart.

Now take `SellingState(4, null)` on a drug that is in distribution. Today only `hasSellingState` answers, with true, exactly as it does for id 3. Afterwards `isNarcotic` is true, `isPrescriptionOnly` is false and `requiresPrescription` is true, which makes `hasStatusNotice` true even though `isNoLongerDistributed` is false. The missing title plays no part, since all of these flags look at the id alone.

Ids without a documented meaning need a deliberate answer. Both state classes default `id` to 0, so an object can be present and still say nothing. I let every new flag be false in that case instead of guessing the cautious or the optimistic reading. This means that `hasDistributionState` can be true while none of the distribution flags is, which may surprise a caller, so I add a comment to that property. Its result does not change.

The comments need some care as well. The header describes the `has…` flags as telling screens which sections to show, and it should now mention the flags that interpret ids, together with the rule for unknown ones. The KDoc lines that list the ids stay correct and remain useful next to the constants, which each name the property that compares them, as the comment on `IN_DISTRIBUTION` does.

A test should run through the distribution ids 0, 1, 2 and 3 plus null, and check `isInDistribution`, `isDiscontinued`, `isWithdrawn` and `isNoLongerDistributed` for each. The important rows are 0 and null, where all four must be false. For selling states, the ids 0, 3 and 4 plus null are enough, with id 4 pinning down that `requiresPrescription` is true while `isPrescriptionOnly` is not. For `hasStatusNotice`, one case per cause and one with `DistributionState(1)` alone, which must give false, cover the combination. A further case should confirm that `hasMetaData` stays false for a drug that has only a distribution state.

@@ -2,7 +2,9 @@
  * Holds the ingredients, states, leaflets, dosage images and package family of one drug, keyed by
  * PZN. Every field except the PZN is stored as a JSON column through GsonPersister. The has… flags
  * read only these fields and tell screens which sections to show. hasMetaData joins five of them
- * into one answer.
+ * into one answer. The is… flags and requiresPrescription translate the ids of the selling and
+ * distribution state, so that screens need not know the numbers; an id without a known meaning sets
+ * none of them. hasStatusNotice tells whether any of them calls for a notice to the reader.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.drug.domain.local
 
@@ -53,6 +55,20 @@
     val isInDistribution: Boolean
         get() = distributionState?.id == DistributionState.IN_DISTRIBUTION
 
+    // True only for distribution state id 2. A withdrawn drug has its own id and gives false here.
+    val isDiscontinued: Boolean
+        get() = distributionState?.id == DistributionState.DISCONTINUED
+
+    // True only for distribution state id 3.
+    val isWithdrawn: Boolean
+        get() = distributionState?.id == DistributionState.WITHDRAWN
+
+    // True when the drug is known to be off the market, either discontinued or withdrawn. This is
+    // not the opposite of isInDistribution: with a null state or an id without a known meaning,
+    // such as the default 0, both are false.
+    val isNoLongerDistributed: Boolean
+        get() = isDiscontinued || isWithdrawn
+
     // Needs at least two entries in productFams; an empty list or a single package gives false.
     val hasMultiplePackages: Boolean
         get() = productFams.size > 1
@@ -61,6 +77,8 @@
     val hasProductLeaflet: Boolean
         get() = !productLeaflet.isNullOrEmpty()
 
+    // Says only that a state is present. Its id may still have no known meaning, and then none of
+    // the distribution flags above is true.
     val hasDistributionState: Boolean
         get() = distributionState != null
 
@@ -73,6 +91,20 @@
 
     val hasSellingState: Boolean
         get() = sellingState != null
+
+    // True only for selling state id 3. A narcotic has its own id and gives false here; use
+    // requiresPrescription to cover both.
+    val isPrescriptionOnly: Boolean
+        get() = sellingState?.id == SellingState.PRESCRIPTION_ONLY
+
+    // True only for selling state id 4.
+    val isNarcotic: Boolean
+        get() = sellingState?.id == SellingState.NARCOTIC
+
+    // Narcotics are handed out only against a prescription as well, so either id is enough. A null
+    // state or an id without a known meaning gives false.
+    val requiresPrescription: Boolean
+        get() = isPrescriptionOnly || isNarcotic
 
     // An ingredient counts only when its name is not blank; for example [Ingredient(null, "5 mg")]
     // gives false.
@@ -91,9 +123,27 @@
     val hasMetaData: Boolean
         get() = hasVendorInfo || hasSellingState || hasActiveIngredients || hasOtherIngredients || hasDosage
 
+    // True when there is something to point out to the reader: the drug needs a prescription or is
+    // no longer distributed. A state that is null, or whose id has no known meaning, adds no
+    // notice. hasMetaData does not take this flag into account.
+    val hasStatusNotice: Boolean
+        get() = requiresPrescription || isNoLongerDistributed
+
     /** Selling state: id 3 is prescription only, id 4 a narcotic. */
     @Parcelize
-    data class SellingState(val id: Int = 0, val title: String? = null) : Parcelable
+    data class SellingState(val id: Int = 0, val title: String? = null) : Parcelable {
+        companion object {
+            /**
+             * Compared with SellingState.id in isPrescriptionOnly.
+             */
+            const val PRESCRIPTION_ONLY = 3
+
+            /**
+             * Compared with SellingState.id in isNarcotic.
+             */
+            const val NARCOTIC = 4
+        }
+    }
 
     /** Distribution state: id 1 in distribution, 2 discontinued, 3 withdrawn. */
     @Parcelize
@@ -103,6 +153,16 @@
              * Compared with DistributionState.id in isInDistribution.
              */
             const val IN_DISTRIBUTION = 1
+
+            /**
+             * Compared with DistributionState.id in isDiscontinued.
+             */
+            const val DISCONTINUED = 2
+
+            /**
+             * Compared with DistributionState.id in isWithdrawn.
+             */
+            const val WITHDRAWN = 3
         }
     }
 
